The virtual camera throws UnsupportedOperationException from attachUseCases and detachUseCases even when the list it receives is empty. An empty list asks for nothing, so code that handles any CameraHandle the same way can fail over a request with no content. An empty list should be accepted and do nothing. Any other argument must still be refused with the same exception and message.

Both detachUseCases and attachUseCases consist of a single unconditional throw of UnsupportedOperationException, and neither looks at its argument. The refusal makes sense for real use cases, because the class comment says outright that attaching and detaching are refused. The cause of the problem is that the refusal covers the call itself and not what the call asks for. With an empty list there is nothing to attach or detach, so no unsupported operation is being requested, yet the caller gets an exception anyway.

This matters because the class stands in for a CameraHandle. Code written against that interface probably works out which use cases to add or drop and passes the result along, and that result can be empty. I still have to check which callers do this, but the contract is awkward whatever they do: each of them would need to test for emptiness just in case the handle is a virtual one. Fixing it here keeps that knowledge in the class that imposes the restriction.

I want both methods to share one private check that returns for an empty list and throws otherwise. Repeating the condition in each method would also work, but the two rules are the same and could drift apart. Turning both methods into silent no-ops would be wrong, since a caller handing over a real use case would believe it was attached. Forwarding the list to the wrapped camera would be worse, because it would give meaning to an operation this class deliberately rejects. I am not adding a main-thread check either: these two methods have none today, and a harmless call should not gain a new way to fail.

Take attachUseCases with a new ArrayList of size 0. Now it throws with "Operation not supported by VirtualCamera."; afterwards it returns normally and touches nothing. With a list holding one UseCase it throws that same exception with that same text, both now and afterwards. Null needs some care. Today it also ends in UnsupportedOperationException, and a bare isEmpty call would turn that into a NullPointerException, so the condition tests for null first and lets null fall through to the refusal. A list whose only element is null has size 1 and is still refused, which is right, as it is not an empty request.

The class comment has to follow, since its flat statement that attaching and detaching are refused would no longer hold for empty lists. A test should pin down, for each of the two methods, that an empty list returns without an exception, and that a one-element list and null both still raise UnsupportedOperationException with the present message. It is also worth asserting that the empty call does not reach the wrapped camera or the adapter, so that nobody later reads acceptance as forwarding.

@@ -2,7 +2,8 @@
  * Presents a wrapped CameraHandle as a virtual camera. Info and control views are built once from
  * the wrapped camera in the constructor and returned on every call, the state source is read
  * straight from the wrapped camera, and use-case events go to the VirtualCameraAdapter. Attaching
- * and detaching use cases is refused with an exception, and hasTransform is always false.
+ * or detaching any use case is refused with an exception, while an empty list is accepted and does
+ * nothing. hasTransform is always false.
  */
 package unnamed;
 
@@ -35,11 +36,23 @@
 
     @Override
     public final void detachUseCases(ArrayList list) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        refuseUnlessEmpty(list);
     }
 
     @Override
     public final void attachUseCases(ArrayList list) {
+        refuseUnlessEmpty(list);
+    }
+
+    /**
+     * Refuses to attach or detach the given use cases. An empty list asks for nothing, so it is
+     * let through and the caller has no work left to do.
+     */
+    private static void refuseUnlessEmpty(ArrayList list) {
+        // A null list is not an empty request and is refused like any other.
+        if (list != null && list.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
     }
 
